Appending devices to the RFID device list never checks whether a device is already in it. When the same device is reported again, for example after another scan or a connection state change, it shows up as a second row. The old row stays behind with its stale "已连接" status. The list should show each device, identified by its MAC address, only once. A newer report of an already listed device should update that device's row in place rather than add another row. Replacing the whole list should behave exactly as it does today.

Today `setData` has two modes. With `isLoading` false it clears `data` and copies the caller's list in. With `isLoading` true it skips the clear and calls `data.addAll(list)`. Either way it ends with `notifyDataSetChanged()`. Append mode copies every incoming `MathDevice` blindly. Nothing compares a new entry with the ones already held, so a device that arrives twice becomes two rows.

For this adapter that is a real defect, not a cosmetic one. Each row shows a device's name, its MAC address in `deviceTime`, and a status text that reads "已连接" only when `getContentState()` is true. A device list like this is normally fed by repeated discovery or status updates. The same physical device, with the same MAC address, is then reported more than once, often with a different connection state each time. Under the present lines, appending a fresh copy leaves the old copy in place. The user sees the device twice, one row possibly saying connected and the other saying nothing, and can tap either row.

It also leaks out to code that reads the adapter's state. The activity that owns this adapter walks `adapter.getList()` and checks `getContentState()` on each entry. With duplicates, that loop probably sees both the stale and the fresh state of one device and cannot tell which is current. The click listener would also report a different `position` depending on which of the two rows was tapped.

Here is a concrete case. The list holds A, B and C, where C has address X and is not connected. The caller appends a batch of C' (address X, connected) and D. Today the result is A, B, C, C', D, which is five rows, two of them for address X with different status texts. What I want is A, B, C', D. C' takes C's slot at index 2, so the row stays where the user saw it and now shows "已连接", and D is appended at index 3. In replace mode, the same batch gives C', D both before and after the change.

The identity key has to be the MAC address. It is the only device-specific value the adapter already reads besides the name, and names are not unique between devices. I do not know the declared type of `getMacAddress()`; the bind code only concatenates it with an empty string. So the lookup takes it as an `Object` and calls `equals` on it, which works for a `String` and for anything else that defines equality. The comparison is exact. Two spellings of the same address, such as different letter case, do not match, and I say so in the helper's comment rather than guessing at a normalisation the rest of the program may not share.

A null address cannot be matched sensibly. Today such a row shows the text "null", and two different address-less devices must not collapse into one row. The lookup returns -1 for a null address, so those items are always appended, exactly as now.

When a match is found I replace the existing entry with `data.set(index, device)` instead of removing it and appending the new one. Removing and appending would move the device to the bottom of the list each time it is reported, making rows jump around under the user's finger. The alternative the code suggests, copying fields from the new bean into the old one, is not possible here. I have no setters on `MathDevice` to rely on, and swapping the whole object is simpler anyway.

Replace mode stays exactly as it is: clear, then `addAll` of the caller's list as given. The caller in this program uses replace mode with its own device list. If I started dropping entries there, that caller could get a different list from what it passed, which the task does not ask for. The merging only applies when appending, which is where the duplicates come from. A side effect I accept is that a replaced list that already holds duplicates keeps them. A later append matching that address replaces only the first occurrence, because the lookup stops at the first hit.

Within one appended batch, the merge runs item by item against `data` as it grows. So if a batch itself contains the same address twice, the first becomes a new row or replaces the listed entry, and the second replaces it. The later report wins, and that is the behaviour I want for status updates. I write this down in the helper's comment so nobody later swaps the loop for a bulk `addAll` plus a separate pass.

Row positions never shift during a merge: matched items keep their index and unmatched ones go to the end. So the existing click handling stays correct. The handler captures `bean` and `position` at bind time, and `notifyDataSetChanged()` still rebinds every row after `setData`. So the replaced bean at index 2 gets a fresh listener that reports C' rather than C. I keep the whole-list notify. Switching to per-item notifications would be a separate change and would not fix anything here.

The precondition on `list` stays: it must be non-null. In append mode the for-each loop now throws on null where `addAll` used to, which is the same outcome, and the doc comment now names both. A null element inside the list used to be accepted by `addAll` and then fail in `onBindViewHolder` on `bean.getName()`. Now it fails earlier, when the merge reads its address. That is no worse, and callers that pass real devices are unaffected.

Several comments become false or incomplete and need mending. The class comment says `setData` simply replaces or appends. The comment on `data` only says entries are copied. The `setData` comment gives the 3 + 2 = 5 example, which now holds only when none of the two shares an address with the listed three. I rewrite that example with named devices so it shows both the merge and the plain append. The `getList` comment should also warn that adding through the live list bypasses the merge, since that is one of the remaining ways to create a duplicate.

A test should pin down these cases. Appending an item whose address is already listed leaves the count unchanged and puts the new object at the old index. Appending an item with a new address adds one at the end. Two items with null addresses both get rows. A batch holding the same address twice yields one row with the later item. Replace mode with C', D yields exactly C', D. `getItemCount()` after each step confirms the row count the user would see.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of MathDevice entries as RecyclerView rows and reports row taps to one listener.
  * Callers push data through setData, which either replaces or appends to the adapter's own list
- * and then redraws every row. onBindViewHolder reads that list by position. setOnItemClickListener
+ * and then redraws every row. When appending, an entry whose MAC address is already listed takes
+ * the listed entry's place instead of adding a second row for the same device, so a device that
+ * is reported again shows its newer name and connection state in the row it already had.
+ * onBindViewHolder reads that list by position. setOnItemClickListener
  * must be called before any row is tapped, since each row's click handler calls the listener
  * directly.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Owned by the adapter and never reassigned; setData copies entries into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list. Appending through setData never adds an entry whose non-null MAC
+     * address is already present; it replaces that entry instead.
      */
     private List<MathDevice> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -84,20 +88,60 @@
 
 
     /**
-     * With isLoading false the list is replaced; with true the new items are appended. Example:
-     * with 3 items, setData of 2 with true gives 5, and with false gives 2. list must be non-null,
-     * since addAll throws on null.
+     * With isLoading false the list is replaced by the given items as they are; with true the new
+     * items are merged in. While merging, an item whose MAC address matches one already listed
+     * takes that entry's place, so the row keeps its position; every other item is appended, and
+     * items without a MAC address are always appended. Example: with 3 items A, B, C, setData of
+     * C' (same address as C) and D with true gives A, B, C', D, and with false gives C', D; with
+     * no shared address, 3 items plus 2 with true still gives 5. list and its items must be
+     * non-null, since the loop, addAll and the address lookup throw on null.
      */
     public void setData(List<MathDevice> list, boolean isLoading) {
         if (!isLoading) {
             data.clear();
+            data.addAll(list);
+        } else {
+            for (MathDevice device : list) {
+                mergeDevice(device);
+            }
         }
-        data.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Puts device in place of the listed entry with the same MAC address, or appends it when
+     * there is none. Because each item is merged against the list as it grows, a later item of
+     * one batch also replaces an earlier one with the same address.
+     */
+    private void mergeDevice(MathDevice device) {
+        int index = indexOfAddress(device.getMacAddress());
+        if (index < 0) {
+            data.add(device);
+        } else {
+            data.set(index, device);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose MAC address equals address, or -1 when
+     * address is null or not listed. The comparison is exact, so differently written forms of
+     * the same address do not match.
+     */
+    private int indexOfAddress(Object address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(data.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so edits made through it show only after a later notify call.
+     * Items added through it bypass the merge by MAC address that setData applies when appending.
      */
     public List<MathDevice> getList() {
         return data;
